The saved-places list cannot change while it is on screen. When a user deletes a place, the adapter only reports the tap, so a screen has to build a whole new adapter to show the shorter list. Refreshing search results works the same way. Each row's taps also report the position the row had when it was drawn. Once a row above it goes away, a tap can then report the wrong place or crash. The list should support removing one place and replacing all places in place, and taps should always report the row's current position and place.

Today the adapter gets an ArrayList of MyPlaceBo and a type in its constructor, and after that nothing can change what it shows. The only mutators it inherits are the notify methods. No method removes an entry or swaps the list. The comment above the delete listener says so directly: the delete is passed to the listener with the position, and the adapter does not remove the item from myPlaces itself. So a screen that handles onDeleteIconClick has two choices. It can reach into its own copy of the list and call the notify methods, or it can build a new SavedLocAdapter and set it again. The callers already create fresh adapters for the recent, saved and result lists, so rebuilding seems to be the usual pattern.

Rebuilding throws away the scroll position and any item animation, and it recreates every holder for the sake of one missing row. The more cautious route has its own problem, and that problem is in onBindViewHolder itself. Each of the three click listeners is an anonymous class that closes over the final int position from bind time. The existing comment says the row click "captures the position from bind time". RecyclerView does not rebind the rows below a removed item when it gets notifyItemRemoved. It only shifts them. So the listeners on those rows still hold their old index.

A concrete case: the list is A, B, C, and the user deletes B at position 1. If the list is trimmed to A, C and notifyItemRemoved(1) is called, the row showing C keeps its listener with position 2. Tapping it runs myPlaces.get(2) on a two-element list and throws IndexOutOfBoundsException. With four places A, B, C, D and B removed, tapping the row showing C reports position 2 and the place D, which is quietly the wrong answer. That is why I need both parts together: a way to remove or replace places, and listeners that work out the position when the tap happens.

For the listeners I use holder.getAdapterPosition() inside onClick instead of the captured parameter. The holder parameter is already final, so the anonymous classes can reach it without changing the method signature. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before a layout pass has run. The lookup must therefore tolerate -1 and any index past the end. I add a private placeAt(int) helper that returns null when myPlaces is null or the index is outside 0 to size minus one. Each listener then calls its callback only when the listener is non-null and a place was found. A tap on a row that is on its way out does nothing instead of crashing.

I considered calling notifyItemRangeChanged for the tail of the list after each removal. That would rebind every following row and refresh the captured positions. But it does that work on every removal to keep a stale value alive, and it still leaves a window during the animation where the captured value is wrong. Reading the live position from the holder is the approach RecyclerView is designed for. It also keeps the binding code for the three layout modes untouched, since that code only uses position to read the place being drawn, which is correct at bind time.

For changing the data I add two public methods. removePlace(int position) checks the bounds the same way placeAt does and returns null for an out-of-range index. Otherwise it removes the entry from myPlaces, calls notifyItemRemoved(position) and returns the removed MyPlaceBo. Returning the place lets a screen delete that same object from its database without looking it up again. setPlaces(ArrayList<MyPlaceBo>) stores the new list and calls notifyDataSetChanged. That fits result lists that are replaced wholesale, where no finer-grained diff is available.

setPlaces accepts null on purpose. getItemCount already treats a null list as zero rows, so passing null clears the list. placeAt and removePlace both check for null first, so nothing dereferences a missing list. I note this in the method's javadoc so callers know clearing is allowed.

One behaviour to be clear about: removePlace mutates the list object the caller passed in. The adapter keeps that reference rather than a copy, so a screen that holds its own places list will see the element gone as well. Probably that is what a caller wants, since both stay in step without extra bookkeeping. Copying the list in the constructor would silently change that sharing for every existing caller, so I leave the reference as it is and only document the removal.

The adapter still does not delete anything by itself when the delete icon is tapped. Some screens may want a confirmation or a database call first, and forcing the removal inside the click handler would take that choice away. I rewrite the comment above the delete listener to say that the listener gets the current position and can call removePlace once it decides to drop the row. The header comment gains a sentence saying the adapter can drop a single row or swap in a new list, and that callbacks report the current position.

For existing callers nothing they pass today changes. The constructor keeps its signature. The layout modes 1, 2 and the icon mode bind exactly as before. MyLocationsItemClickListener receives the same three callbacks with the same argument types. On a list that has not changed since it was bound, getAdapterPosition equals the bound position. So a tap on the third row of an untouched list still calls onItemClick(2, myPlaces.get(2)), just as it does today. The only difference a caller can see comes from state that used to be broken: a tap during a removal animation no longer reaches the listener, and a tap after a removal reports the live index.

Back to the four-place example under the new lines. After removePlace(1) returns B, the list is A, C, D. The row showing C has adapter position 1, so a tap calls onItemClick(1, C), and tapping its delete icon calls onDeleteIconClick(1, C). Calling removePlace(5) on that list returns null and does not notify anything. Calling setPlaces with a list of two new places makes getItemCount return 2, and every row is rebound from the new list.

The search icon listener, which exists only in the icon mode, gets the same treatment as the delete listener. The row listener, which is set in all three modes, does too. I keep the existing style: anonymous View.OnClickListener classes, the brace-less if around the listener call, and javadoc on the new public methods in the same brief form as the constructor's.

A test should pin down four things. First, removePlace returns the removed element, shrinks getItemCount by one and leaves the remaining order intact. Second, removePlace with a negative index, an index equal to the size, or a null list returns null and leaves the count as it was. Third, setPlaces(null) gives a count of zero. Fourth, after removing a middle element in a laid-out RecyclerView, a performClick on a following row's rowLay hands the listener the shifted index and the matching place, not the old ones.

@@ -3,7 +3,8 @@
  * chooses one of three layouts. Type 1 shows the name and the address. Type 2 shows a single
  * combined line. Any other type also shows search and delete icons, and each icon has its own
  * callback. In every type, a tap on the row calls the listener's onItemClick with the position and
- * the place.
+ * the place. The adapter can also drop a single row or swap in a new list while it stays attached,
+ * and every callback reports the row's current position rather than the one it had when bound.
  */
 package com.et.hopzop_android.adapter;
 
@@ -55,6 +56,15 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the shown places with a new list and redraws every row.
+     * @param places the new places; null clears the list and shows no rows
+     */
+    public void setPlaces(ArrayList<MyPlaceBo> places) {
+        this.myPlaces = places;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SavedLocAdapter.SavedLocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SavedLocHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_place_row, parent, false));
@@ -69,12 +79,15 @@
     @Override
     public void onBindViewHolder(final SavedLocHolder holder, final int position) {
 
-        // The row click is set in all three modes, and it captures the position from bind time.
+        // The row click is set in all three modes. It looks up the holder's current position when
+        // tapped, so rows that shifted after a removal still report the right place.
         holder.rowLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)
-                    listener.onItemClick(position, myPlaces.get(position));
+                int current = holder.getAdapterPosition();
+                MyPlaceBo place = placeAt(current);
+                if(listener != null && place != null)
+                    listener.onItemClick(current, place);
             }
         });
 
@@ -106,18 +119,23 @@
             holder.srchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null)
-                        listener.onSearchIconClick(position, myPlaces.get(position));
+                    int current = holder.getAdapterPosition();
+                    MyPlaceBo place = placeAt(current);
+                    if(listener != null && place != null)
+                        listener.onSearchIconClick(current, place);
                 }
             });
 
-            // Delete is passed to the listener along with the position; this adapter does not
-            // remove the item from myPlaces itself.
+            // Delete is passed to the listener along with the current position. This adapter does
+            // not remove anything on its own; the listener calls removePlace once it decides to
+            // drop the row.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null)
-                        listener.onDeleteIconClick(position, myPlaces.get(position));
+                    int current = holder.getAdapterPosition();
+                    MyPlaceBo place = placeAt(current);
+                    if(listener != null && place != null)
+                        listener.onDeleteIconClick(current, place);
                 }
             });
 
@@ -128,6 +146,30 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return myPlaces!=null?myPlaces.size():0;
+    }
+
+    /**
+     * Removes the place at the given position from the list passed in and animates its row out.
+     * @param position position of the row to remove
+     * @return the removed place, or null when the position is out of range
+     */
+    public MyPlaceBo removePlace(int position) {
+        if(myPlaces == null || position < 0 || position >= myPlaces.size())
+            return null;
+        MyPlaceBo removed = myPlaces.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the place at the given position, or null when the position is out of range,
+     * for example RecyclerView.NO_POSITION while a row is being removed.
+     * @param position position to look up
+     */
+    private MyPlaceBo placeAt(int position) {
+        if(myPlaces == null || position < 0 || position >= myPlaces.size())
+            return null;
+        return myPlaces.get(position);
     }
     /**
      * ViewHolder class for finding views.
